Every redraw of the dial view throws its 73 star blades to new random places. A brightness change redraws the view, so each step of a brightness control makes the whole star field jump. The blades are also placed anywhere in the view, so those near the right or bottom edge are cut off. A view with zero height fails at draw time rather than when it is built.

The star field should be picked once and stay put while colours change. Every blade should lie wholly inside the view. Callers need a way to ask for a fresh scatter, and to reproduce a given layout on purpose.

At the end of onDraw there are four loops: 15 large, 10 medium, 8 small and 40 tiny blades. Each blade gets its top-left corner from `random.nextInt((int) width)` and `random.nextInt((int) height)` and goes straight to drawBlade. The comment on `random` says outright that it is never reseeded, so each onDraw scatters the blades at new positions. Nothing keeps the positions between frames. They exist only for the length of one draw.

That becomes a real problem because of setBrightness. It rebuilds `colors` and then calls `invalidate`. The only visible effect it is meant to have is a change of shade, but the redraw it schedules also runs the four loops again. Every brightness step therefore moves all 73 blades. Any other redraw the system asks for does the same, so the picture is never stable, even when nothing about the dial has changed.

There is a second weakness in the same loops. The corner is drawn from the full width and height, but drawBlade paints a figure that reaches `size` to the right of x and `size` below y. With a width of 800 the large size is 40. A large blade can start at x = 799 and run to 839, so most of it falls outside the view and is clipped. The onDraw comment admits this clipping.

The call `nextInt(height)` also means a view with height 0 only fails when it is first drawn, with the IllegalArgumentException from Random. The constructor comment asks callers for at least 1 for that reason.

What I want is a layout that is decided once and then only read. I will keep it in three parallel int arrays, `bladeX`, `bladeY` and `bladeSizes`, one slot per blade, sized by a `BLADECOUNT` of 15 + 10 + 8 + 40 = 73. The blade order stays large, medium, small, tiny, so the tiny blades are still drawn last and on top, as they are now.

onDraw collapses to one loop over the arrays, after the same `setStyle(FILL)` that the four loops follow today. The colour is still `colors[1]` and the blur mask is still left set from the ring. drawBlade itself does not change. The sizes come from the same `(int) DOTLARGESIZE` to `(int) DOTTINYSIZE` casts that the loops use now.

I considered two lighter options. One is to reseed `random` with a fixed seed at the top of each onDraw, so the same sequence comes out every frame. That keeps the layout implicit, ties stability to nobody else ever drawing numbers from `random` in between, and still asks Random for 146 numbers per frame. The other is to paint the blades into a cached bitmap. Their colour follows `colors[1]`, which setBrightness replaces, so a cache would have to be rebuilt on exactly the calls I want to be cheap. It would also cost a full-view bitmap of memory. Plain arrays make onDraw read-only with respect to the layout, and a change of layout becomes an explicit act.

The filling happens in a private `layoutBlades`. For each blade it picks x from `nextInt(Math.max(1, (int) width - size + 1))` and y the same way with height. The +1 makes the bound inclusive of `extent - size`, the last corner at which the blade's right or bottom edge still lands on the view's edge. The `Math.max(1, ...)` handles the case where the view is thinner than the blade on some axis. That bound becomes 1 and the blade sits at 0, clipped only because the view is too small to hold it anywhere. The same guard means a zero or negative width or height can no longer make Random throw. The constructor comment that demands at least 1 has to change to say so.

Take width 800 and height 600. A large blade now gets x from `nextInt(761)`, so 0 to 760, and y from `nextInt(561)`, so 0 to 560. Today it gets 0 to 799 and 0 to 599. A tiny blade of size 5 gets 0 to 795 and 0 to 595 instead of 0 to 799 and 0 to 599.

Take a wide, short view of width 800 and height 10. Today the y values are 0 to 9, and large blades lose most of their height below the view. Now every blade of size 40, 30 or 20 gets y = 0, while the tiny ones of size 5 get 0 to 5. With height 0, today the first onDraw throws. Now the layout is all y = 0 and nothing throws.

`layoutBlades` reads the sizes and `width` and `height`, so it must run after those finals are assigned. I call it as the last line of the constructor, after the filter is built. The arrays themselves are field initialisers using the static `BLADECOUNT`, so they already exist by then. The constructor calls the private method and not a public one that invalidates, because there is nothing to redraw yet.

Scattering on every frame may well have been a deliberate twinkle. I still want callers to be able to ask for a new field, so I add a public `scatterBlades()`. It re-runs the layout and calls `invalidate`, so the next frame shows the new positions. I also add `scatterBlades(long seed)`, which calls `random.setSeed` first. The same seed on a view of the same size then gives the same layout, which is what a test or a saved screen would need. Both touch view state and call `invalidate`, so they belong on the UI thread like setBrightness does. I say that in their documentation.

Several comments become false and have to be mended. The class comment says the blades are scattered at random points, and it should say once, inside the view, until rescattered. The comment on `random` says each onDraw scatters anew. The comment above the sizes says they are for onDraw, and now they feed the layout. The onDraw comment describes four groups picked at random and clipped at the edges. The setBrightness comment should add that the layout is left alone. The scratch fields `bladeStep`, `bladeLength` and `bladeWidth` keep their meaning, because drawBlade still rewrites them on each call.

Nothing else that callers see changes. The constructor signature the screen factory uses, `new DialView(width, height, index, context, suffix)`, is untouched, and so are the colours, the counts and the sizes. What does change is that a brightness change or any ordinary redraw no longer moves the blades, no blade is placed partly outside a view large enough to hold it, and a zero-sized view no longer throws in onDraw.

A test should build a view of, say, 800 by 600 and read the three arrays. It should then call setBrightness and draw twice, and check the arrays are identical. It should check that every `bladeX[i] + bladeSizes[i]` is at most 800 and every `bladeY[i] + bladeSizes[i]` at most 600. It should check the sizes run 40 fifteen times, 30 ten times, 20 eight times and 5 forty times. Two views given `scatterBlades(42)` should end with equal arrays. A view of height 0 should build and draw without an exception, with all y values at 0.

@@ -1,11 +1,13 @@
 /*
  * Draws a fixed dial on a black background using the two colour strings in colors: an outer ring
  * of six arcs with six ringed dots, six spokes toward the centre, an inner figure of dashes,
- * crossing lines and two circles, and 73 small star blades scattered at random points. The
- * constructor derives every size from the width, so the whole drawing scales with the view. It
- * takes colors either from a custom RGB suffix or from a preset. setBrightness replaces colors and
- * calls invalidate, so the next onDraw repaints in the new shades. The fields path, paint, pointX,
- * pointY, angle and radius are scratch state that is rewritten during each draw.
+ * crossing lines and two circles, and 73 small star blades. The blades are scattered once, when the
+ * view is built, at random points that keep each blade wholly inside the view, and they stay there
+ * until scatterBlades picks a new layout. The constructor derives every size from the width, so the
+ * whole drawing scales with the view. It takes colors either from a custom RGB suffix or from a
+ * preset. setBrightness replaces colors and calls invalidate, so the next onDraw repaints in the new
+ * shades with the blades where they were. The fields path, paint, pointX, pointY, angle and radius
+ * are scratch state that is rewritten during each draw.
  */
 package app.colorpicker;
 
@@ -28,8 +30,9 @@
 public final class DialView extends BaseColorView {
 
     /**
-     * Blade sizes for onDraw are set from width / 80; for a width of 800 they come to 40, 30, 20
-     * and 5 pixels.
+     * Blade sizes for the blade layout are set from width / 80; for a width of 800 they come to 40,
+     * 30, 20 and 5 pixels. The layout holds 15 blades of the large size, 10 medium, 8 small and 40
+     * tiny.
      */
     public final float DOTLARGESIZE;
     public final float DOTMEDIUMSIZE;
@@ -58,9 +61,22 @@
     public final Paint paint;
     public float radius;
     /**
-     * It is never reseeded, so each onDraw scatters the blades at new positions.
+     * It is drawn on only when the blades are laid out, so the blades move only when the view is
+     * built or scatterBlades runs, not on every onDraw. scatterBlades(long) reseeds it.
      */
     public final Random random = new Random();
+    /**
+     * The number of blades: 15 large, 10 medium, 8 small and 40 tiny.
+     */
+    public static final int BLADECOUNT = 15 + 10 + 8 + 40;
+    /**
+     * The blade layout: the top-left corner and size of each blade, in the order large, medium,
+     * small, tiny. layoutBlades fills these and onDraw only reads them, so repeated draws,
+     * including those that setBrightness triggers, show the blades in the same places.
+     */
+    public final int[] bladeX = new int[BLADECOUNT];
+    public final int[] bladeY = new int[BLADECOUNT];
+    public final int[] bladeSizes = new int[BLADECOUNT];
 
     public final float height;
     public final float width;
@@ -68,8 +84,9 @@
     /**
      * A color of -1 with a non-null suffix selects the custom colour; any other value is a preset
      * index, and an index outside the list falls back to the first preset. So 3 gives
-     * {"#4D0BD318", "#1A0BD318"} and 25 gives the first entry. width and height must be at least
-     * 1, because onDraw passes them to Random.nextInt, which rejects bounds below 1.
+     * {"#4D0BD318", "#1A0BD318"} and 25 gives the first entry. The blade layout is picked here,
+     * once the sizes are known; a view narrower or shorter than a blade places that blade at 0 on
+     * that axis, so no width or height makes the layout throw.
      */
     public DialView(int width, int height, int color, Context context, String colorSuffix) {
         super(context);
@@ -117,6 +134,9 @@
         // A SOLID blur keeps each shape opaque inside and adds an 8-pixel glow outside it; onDraw
         // sets it on paint before the ring, and it stays set for everything drawn after.
         this.filter = new BlurMaskFilter(8.0f, BlurMaskFilter.Blur.SOLID);
+        // The sizes, width and height are all set by now, so the blades can be placed; nothing is
+        // drawn yet, so there is no invalidate here.
+        this.layoutBlades();
     }
     /**
      * These are declared below the constructor but assigned in it, which Java allows for final
@@ -138,6 +158,43 @@
      */
     @Override
     public final void onSelectionCommitted() {
+    }
+
+    /**
+     * Picks a new random layout for the blades and schedules a redraw; apart from the constructor
+     * this is the only thing that moves them. Call it on the UI thread, like setBrightness.
+     */
+    public final void scatterBlades() {
+        this.layoutBlades();
+        this.invalidate();
+    }
+
+    /**
+     * Reseeds random and then scatters the blades, so the same seed on a view of the same width
+     * and height always gives the same layout. Call it on the UI thread, like setBrightness.
+     */
+    public final void scatterBlades(long seed) {
+        this.random.setSeed(seed);
+        this.scatterBlades();
+    }
+
+    // Fills bladeX, bladeY and bladeSizes. Each corner is picked so that the whole size-by-size
+    // square the blade occupies lies inside the view; the bound is the last such corner plus one,
+    // and it never drops below 1, so a view smaller than a blade puts that blade at 0.
+    private void layoutBlades() {
+        int[] sizes = new int[] {((int)this.DOTLARGESIZE), ((int)this.DOTMEDIUMSIZE), ((int)this.DOTSMALLSIZE), ((int)this.DOTTINYSIZE)};
+        // These add up to BLADECOUNT.
+        int[] counts = new int[] {15, 10, 8, 40};
+        int index = 0;
+        for(int group = 0; group < sizes.length; ++group) {
+            int size = sizes[group];
+            for(int i = 0; i < counts[group]; ++i) {
+                this.bladeSizes[index] = size;
+                this.bladeX[index] = this.random.nextInt(Math.max(1, ((int)this.width) - size + 1));
+                this.bladeY[index] = this.random.nextInt(Math.max(1, ((int)this.height) - size + 1));
+                ++index;
+            }
+        }
     }
 
     // Draws a star-shaped blade of the given size whose tip is at (x + size / 2, y)
@@ -210,7 +267,8 @@
         // This assumes colorSuffix is not null.
         this.colors = new String[] {"#" + HexFormat.toAlphaHex(brightness) + this.colorSuffix, DrawSteps.withScaledAlpha(brightness, 20, new StringBuilder("#"), this.colorSuffix)};
         // invalidate only schedules a redraw; the new strings are parsed by Color.parseColor in
-        // onDraw, so a malformed suffix throws there, not here.
+        // onDraw, so a malformed suffix throws there, not here. The blade layout is left alone, so
+        // only the shades change on screen.
         this.invalidate();
     }
 
@@ -337,24 +395,11 @@
         float innerRadius = this.INNERCIRCLERADIUS;
         this.bounds.set(this.centerX - innerRadius, this.centerY - innerRadius, this.centerX + innerRadius, this.centerY + innerRadius);
         canvas.drawArc(this.bounds, 0.0f, 360.0f, false, this.paint);
-        // The blades are filled: 15 large, 10 medium, 8 small and 40 tiny, each with its top-left
-        // point picked at random inside the view, so blades near the right or bottom edge are
-        // clipped.
+        // The blades are filled at the places the layout holds, in the order large, medium, small,
+        // tiny; onDraw only reads the layout, so every frame shows them in the same places.
         this.paint.setStyle(Paint.Style.FILL);
-        for(int i = 0; i < 15; ++i) {
-            this.drawBlade(((float)this.random.nextInt(((int)this.width))), ((float)this.random.nextInt(((int)this.height))), ((int)this.DOTLARGESIZE), canvas);
-        }
-
-        for(int i = 0; i < 10; ++i) {
-            this.drawBlade(((float)this.random.nextInt(((int)this.width))), ((float)this.random.nextInt(((int)this.height))), ((int)this.DOTMEDIUMSIZE), canvas);
-        }
-
-        for(int i = 0; i < 8; ++i) {
-            this.drawBlade(((float)this.random.nextInt(((int)this.width))), ((float)this.random.nextInt(((int)this.height))), ((int)this.DOTSMALLSIZE), canvas);
-        }
-
-        for(int i = 0; i < 40; ++i) {
-            this.drawBlade(((float)this.random.nextInt(((int)this.width))), ((float)this.random.nextInt(((int)this.height))), ((int)this.DOTTINYSIZE), canvas);
+        for(int i = 0; i < BLADECOUNT; ++i) {
+            this.drawBlade(((float)this.bladeX[i]), ((float)this.bladeY[i]), this.bladeSizes[i], canvas);
         }
     }
 }
